Photo compression for uploads fails on images that are valid but unusual, or quietly sends bad data for them. Very thin images, such as long strips, fail at the resize step and upload nothing. Images with transparency come out with black where they were clear, which can make a scanned document unreadable. If the JPEG encoder fails, an empty photo is sent instead of nothing. If the first read can't find the image size, the image is decoded at full resolution with no downsampling. Every image that decodes should give a usable JPEG, and anything else should give null.

compressImage reads the Uri twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. It then doubles sample until both sides divided by sample are at most 3200. The second pass decodes with that inSampleSize. Next, the longest side is shrunk to 1600 and the bitmap is written as JPEG at quality 72. Any Throwable along the way is caught, and the method ends up returning null. Callers pass the result straight on, either with ?.let into a multipart part or as the bytes of a licence or registration photo. Whatever this method returns is what the server receives.

The first weak spot is the bounds pass. If openInputStream returns null for the first read, the bounds fields keep their default of zero. If the data isn't an image the decoder can size, the fields are probably set to -1. In both cases the loop condition is false at once, so sample stays 1 and the second pass asks for a full-resolution decode. For data that isn't an image, that decode probably just returns null. But if the first open failed and the second succeeds, a large camera photo is decoded at full size. That is exactly the allocation the sampling exists to avoid. Without a positive size there is nothing to sample against. I will return null straight after the bounds pass when the stream was null or either dimension is not positive. Returning inside the try is fine, because the catch only wraps failures. This check also makes the existing comment about "untouched bound fields" false, so I am rewriting that comment.

The second weak spot is the resize. The target sizes are (int)(side * ratio), and the cast truncates. Take a 3200 x 1 strip. The loop leaves sample at 1 because 3200 is not greater than 3200. maxDim is 3200, ratio is 0.5, and the targets come out as 1600 x 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. The outer catch swallows it, and the caller gets null as if the file were unreadable. With Math.max(1, …) on each target, the same strip becomes 1600 x 1 and encodes normally. Ordinary photos are unaffected. The earlier example of 1750 x 1250 still gives about 1600 x 1142, because neither side is anywhere near zero.

I could guard with "skip scaling when a side would become zero", but that would upload a 3200-pixel-wide strip and break the 1600 cap that the rest of the method promises. Clamping to one pixel keeps the cap and loses almost nothing, since the short side was one or two pixels to begin with.

The third spot is transparency. JPEG has no alpha channel. A bitmap decoded from a PNG with transparent areas is handed to compress as is, and the transparent pixels typically come out black. A licence photo cut out or screenshotted with a transparent background would then arrive as dark shapes. The fix is to check scaled.hasAlpha() after the resize. When it is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and encode that bitmap instead. Bitmaps decoded from JPEG report no alpha, so camera photos skip this branch entirely. I do the flattening after scaling so the extra bitmap is at most 1600 on its long side, not the larger decoded size. Canvas and Color are platform classes in the android.graphics package the file already imports from, so the only cost is two import lines.

Why white rather than leaving the choice to callers? Every current caller uploads a photo of a document or car for a person to look at. None of them passes anything that would pick a background. White is the usual paper colour of a scanned document, so it reads most naturally.

The fourth spot is the encode itself. Bitmap.compress reports failure through its boolean return value rather than by throwing. Today that value is ignored and stream.toByteArray() is returned whatever happened, so a failed encode gives a zero-length array. Callers treat any non-null array as a photo. PhotoUploader would wrap it as "car_$id" with a .jpg name, and the server would receive an empty file. I keep the return value in a local. The result is the byte array only when compress succeeded and stream.size() is positive, and null otherwise. Null is what callers already handle, through ?.let and the null check in SubmitRegistration.

I considered throwing in each of these cases and letting the existing catch turn the exception into null. That would work for the size and encode checks. But throwing something only to catch it a few lines later hides the intent, and plain null assignments in the success path read better. The result variable already carries null in the scaled == null branch, so assigning null follows the pattern that is there. The early return after the bounds pass is the one exception. It has to skip the second open, and a return is the clearest way to say so.

Callers see only the outcomes. A thin image now yields bytes instead of null. A transparent image yields white where it used to yield black. A failed encode yields null instead of an empty array. An image whose bounds could not be read yields null without a full-size decode. No signature changes, and applyUserFields and labels are untouched. The class comment at the top describes what compressImage returns, so I am updating it to mention the null-on-no-bounds rule, the one-pixel floor, the white background and the null on encode failure. The inline comment beside the worked 1750 x 1250 example also gets a sentence about the thin case.

A test should pin down three things. First, that a 3200 x 1 PNG yields non-null bytes which decode to 1600 x 1. Second, that a fully transparent 10 x 10 PNG decodes back with white pixels rather than black. Third, that a Uri whose stream holds plain text returns null. The fourth case, an encoder that reports failure, is hard to force on a real bitmap. It is probably best covered by reading the code, unless a test double for Bitmap is available in the test setup.

One remaining edge is the loop's integer arithmetic. With positive bounds, sample only doubles until both sides fit into 3200, so it stays far below the int limit even for the largest dimension. Nothing there needs guarding beyond the positive-bounds check that now runs first.

@@ -1,7 +1,9 @@
 /*
  * Prepares photos for upload and holds shared UI data. compressImage reads a content Uri twice:
- * first for the bounds, to pick a power-of-two sample size, then for a downsampled decode. It then
- * shrinks the longest side to 1600 px and returns JPEG bytes or null. applyUserFields copies four
+ * first for the bounds, to pick a power-of-two sample size, then for a downsampled decode; when the
+ * first read gives no stream or no positive size, it returns null without the second read. It then
+ * shrinks the longest side to 1600 px, keeping each side at least one pixel, paints transparent
+ * images onto white, and returns JPEG bytes, or null when encoding fails. applyUserFields copies four
  * HomeModeState values into a UiState through UiState.copy$default. labels is a fixed list of six
  * strings.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.driver.data.HomeModeState;
@@ -55,8 +59,9 @@
             // decoding pixels, so the size is learned cheaply.
             bounds.inJustDecodeBounds = true;
             InputStream boundsInput = resolver.openInputStream(uri);
-            // openInputStream can return null; then nothing is decoded here and the sampling loop
-            // below works on the untouched bound fields.
+            // openInputStream can return null; then nothing is decoded here and the bound fields
+            // stay at their defaults, which the size check after this block turns into a null
+            // result.
             if (boundsInput != null) {
                 try {
                     BitmapFactory.decodeStream(boundsInput, null, bounds);
@@ -69,6 +74,13 @@
                 // Closed only on the success path; this stream is used up, which is why the Uri is
                 // opened a second time below.
                 boundsInput.close();
+            }
+            // A missing stream leaves outWidth and outHeight at zero, and data the decoder cannot
+            // size as an image leaves them at -1. Either way there is nothing to pick a sample
+            // against, and the loop below would stop at 1 and ask for a full-resolution decode of
+            // whatever the second open returns, which is the allocation sampling exists to avoid.
+            if (boundsInput == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
             // Downsample by powers of two until both sides fit into 3200px.
             int sample = 1;
@@ -99,17 +111,32 @@
                 int maxDim = Math.max(scaled.getWidth(), scaled.getHeight());
                 // Continuing the example, 1750 x 1250 gives a ratio of 1600/1750 ≈ 0.914 and about
                 // 1600 x 1142 after the int casts truncate. A bitmap whose longest side is 1600 or
-                // less keeps its size.
+                // less keeps its size. A very thin bitmap such as 3200 x 1 would truncate its short
+                // side to 0, which createScaledBitmap rejects, so each side is kept at one pixel or
+                // more.
                 if (maxDim > 1600) {
                     float ratio = (float) 1600 / maxDim;
-                    scaled = Bitmap.createScaledBitmap(scaled, (int) (scaled.getWidth() * ratio),
-                            (int) (scaled.getHeight() * ratio), true);
+                    int targetWidth = Math.max(1, (int) (scaled.getWidth() * ratio));
+                    int targetHeight = Math.max(1, (int) (scaled.getHeight() * ratio));
+                    scaled = Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+                }
+                // JPEG has no alpha channel, so transparent pixels would typically come out black.
+                // Draw such bitmaps onto white first; decoded JPEGs report no alpha and skip this.
+                if (scaled.hasAlpha()) {
+                    Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(scaled, 0f, 0f, null);
+                    scaled = opaque;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 72 on the 0–100 JPEG scale; the whole encoded image is held in memory
                 // before toByteArray copies it out.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 72, stream);
-                result = stream.toByteArray();
+                boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 72, stream);
+                // compress reports failure through its return value rather than by throwing, and
+                // an empty stream would otherwise go out as a zero-byte photo; both give null.
+                result = encoded && stream.size() > 0 ? stream.toByteArray() : null;
             }
         } catch (Throwable e) {
             // Any Throwable from opening, decoding, scaling or compressing lands here and does not
